The table style dialog lets several regions or patterns be selected in its list, but a change to the format reaches only the first of them, and nothing says the others were skipped. Giving the header and trailer rows one look means repeating every choice. Each change also stores all five settings, so picking a color writes a border into a region that never had one. A choice should apply to everything selected, touch only the setting that was picked, and show which settings differ among the selected items. The selection should survive a visit to the pattern dialog.

The list in this dialog is a plain JList, and a JList allows multiple interval selection unless told otherwise. A user can therefore shift-click or control-click several regions today and see them all highlighted. The code behind the list does not share that view: it asks for getSelectedValue and getSelectedIndex, and both answer with the lowest selected entry only.

The effect is easy to follow with Header Row and Trailer Row selected together. If I pick red as the background, set finds the index of Header Row, 4, and stores headerRow.background as #ff0000. Nothing is stored under trailerRow.background, although that row stays highlighted in the list. The dialog looks as if it did what was asked and did half of it.

There is a second problem in the same place, and it would get worse if I only looped over the selection. One listener serves all five controls, and update writes all five settings whichever control fired. When a region has no border setting, populate shows it as NONE, and the next change of any kind writes that number back. So picking only a background for an untouched header row also gives it an explicit headerRow.border.

With one region that is a small side effect. With several it would be destructive: the controls show the first item's look, so a background change would copy its font, border and colors over all the others. Applying a choice to many items is only safe if just that choice is written, so I treat the two as one change.

I could instead restrict the list to single selection, which would make the display honest with one line. That removes the useful half, though. A style has nine regions here besides its patterns, and giving several of them a common font or border is an ordinary thing to want. The widget already offers the gesture, so I would rather make it work.

Each control therefore gets its own listener, which names the setting it stands for. update takes that name, reads the value from the matching control through getShown, and sets it for every index from getSelectedIndices. The reading still happens after the ignore check, so events fired while populate fills the controls are dropped before any control is asked for its value, as they are now.

get and set take an index, because the selected value alone no longer says which item is meant. For a pattern they go to the Specification itself, and for a region they build the property name from REGIONS at that index. A get with only a name remains for populate and answers for the first selected item, or null when nothing is selected. What the controls show for a single selection is therefore unchanged.

For several items that differ, the controls have to show something. Blanking them is tempting, but for a color a blank is what an unset value looks like, and for the border it would read as NONE, so a blank would be a false statement about the items. I keep showing the first item's value and mark the label of a setting that differs with an asterisk, so Background: becomes Background *: until the items agree.

The marks are worked out in markMixed, which compares the stored values of the first item with those of the rest. It runs after populate and after every update, so the asterisk disappears once a common value is picked. The comparison is on what is stored, not on what is drawn: an unset border and an explicit NONE count as different even though both show as NONE. I think that is right, since a style may well treat a missing border differently from one set to none.

Take Header Row with background #ff0000 and Trailer Row with none. Today selecting both shows red with no hint of the difference, and picking blue stores #0000ff for the header row alone. With the change the label carries the asterisk, and picking blue stores #0000ff under both headerRow.background and trailerRow.background and clears the mark. Their foreground, font, border and border color stay exactly as they were.

A user may also want to give everyone the value already shown, by picking it again. That works as long as the control fires an action for a repeated choice. A JComboBox does, and the color and line combos are probably built on it; the font control should be checked by hand. No selection at all is harmless: getSelectedIndices returns an empty array, so nothing is stored, and markMixed finds nothing to compare.

The pattern button needs attention too. After the pattern dialog closes, the list gets a new model, which clears its selection, and only the first value is selected again. I take the list of selected values before the dialog opens, because patterns may be added or removed while it is up and old indexes could then point at the wrong entries. Afterwards the first value is selected and scrolled to as before, and every entry whose value was selected is added back. A pattern deleted in the meantime simply does not return, even if it was the first.

Callers are not affected in how they use the dialog: show still takes a frame and a style and returns what it did, and SpecificationDialog uses only SpecModel, which I leave alone. The visible difference in a returned style is that settings nobody picked are no longer written, so a region given only a color comes back without a border entry. The property names and the format of the values are the same, so saved styles read as they do now.

A test should select Header Row and Trailer Row, pick a background, and check that both properties hold the same value while the header column's stays unset. It should also check that a region without a border still has none after a color is picked, and that two regions with different fonts keep them through a border change. The asterisk deserves a check in both directions, appearing for a difference and going away after a common choice. One last case is a single selection, where the labels must read as they do today.

@@ -11,7 +11,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
-import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -61,11 +62,11 @@
 
       JPanel look = new JPanel(new GridLayout(5, 2, 5, 5));
       look.setBorder(new TitledBorder(catalog.getString("Format")));
-      String[] labels = {"Foreground", "Background", "Font", "Border", "Border Color"};
       java.awt.Component[] comps = {foregroundCB, backgroundCB, fontC, borderCB, borderColorCB};
 
       for(int i = 0; i < labels.length; i++) {
-         look.add(new JLabel(catalog.getString(labels[i]) + ":"));
+         labels[i] = new JLabel(catalog.getString(SETTING_NAMES[i]) + ":");
+         look.add(labels[i]);
          look.add(comps[i]);
       }
 
@@ -84,18 +85,25 @@
       getRootPane().setDefaultButton(okB);
 
       list.addListSelectionListener(e -> populate());
-      ActionListener changeListener = e -> update();
-      foregroundCB.addActionListener(changeListener);
-      backgroundCB.addActionListener(changeListener);
-      fontC.addActionListener(changeListener);
-      borderCB.addActionListener(changeListener);
-      borderColorCB.addActionListener(changeListener);
+      foregroundCB.addActionListener(e -> update("foreground"));
+      backgroundCB.addActionListener(e -> update("background"));
+      fontC.addActionListener(e -> update("font"));
+      borderCB.addActionListener(e -> update("border"));
+      borderColorCB.addActionListener(e -> update("borderColor"));
       patternB.addActionListener(e -> {
          Object sel = list.getSelectedValue();
+         // values, as the pattern dialog may move the patterns to other indexes
+         List<?> selected = list.getSelectedValuesList();
          SpecificationDialog.show(parent, sel instanceof XTableStyle.Specification ?
             (XTableStyle.Specification) sel : null, this.style);
          list.setModel(new SpecModel(this.style, true));
          list.setSelectedValue(sel, true);
+
+         for(int i = 0; i < list.getModel().getSize(); i++) {
+            if(selected.contains(list.getModel().getElementAt(i))) {
+               list.addSelectionInterval(i, i);
+            }
+         }
       });
       okB.addActionListener(e -> {
          String name = nameF.getText().trim();
@@ -114,7 +122,8 @@
    }
 
    /**
-    * Show the look of the region or pattern selected.
+    * Show the look of the first region or pattern selected, and mark the settings in which
+    * the others selected differ from it.
     */
    private void populate() {
       ignore = true;
@@ -125,44 +134,91 @@
       borderCB.setSelectedLineStyle(get("border") == null ? fendato.report.StyleConstants.NONE :
                                     Integer.parseInt(get("border")));
       ignore = false;
-   }
-
-   /**
-    * Keep the look shown in the region or pattern selected.
-    */
-   private void update() {
-      if(ignore || list.getSelectedValue() == null) {
+      markMixed();
+   }
+
+   /**
+    * Keep the setting just picked in all the regions and patterns selected. Their other
+    * settings stay as they are.
+    */
+   private void update(String name) {
+      if(ignore) {
          return;
       }
 
-      set("foreground", toString(foregroundCB.getSelectedColor()));
-      set("background", toString(backgroundCB.getSelectedColor()));
-      set("borderColor", toString(borderColorCB.getSelectedColor()));
-      Font font = fontC.getDisplayFont();
-      set("font", font == null ? null : StyleFont.toString(font));
-      set("border", Integer.toString(borderCB.getSelectedLineStyle()));
-   }
-
-   /**
-    * A setting of the selected region (a style property named after the region) or pattern,
-    * or null.
+      String val = getShown(name);
+
+      for(int idx : list.getSelectedIndices()) {
+         set(idx, name, val);
+      }
+
+      markMixed();
+   }
+
+   /**
+    * Put an asterisk on the label of each setting that differs among the items selected.
+    */
+   private void markMixed() {
+      int[] selected = list.getSelectedIndices();
+
+      for(int i = 0; i < SETTINGS.length; i++) {
+         boolean mixed = false;
+
+         for(int j = 1; j < selected.length && !mixed; j++) {
+            mixed = !Objects.equals(get(selected[0], SETTINGS[i]), get(selected[j], SETTINGS[i]));
+         }
+
+         labels[i].setText(catalog.getString(SETTING_NAMES[i]) + (mixed ? " *:" : ":"));
+      }
+   }
+
+   /**
+    * The value a setting's control shows, as it is kept in the style.
+    */
+   private String getShown(String name) {
+      switch(name) {
+      case "foreground":
+         return toString(foregroundCB.getSelectedColor());
+      case "background":
+         return toString(backgroundCB.getSelectedColor());
+      case "borderColor":
+         return toString(borderColorCB.getSelectedColor());
+      case "font":
+         Font font = fontC.getDisplayFont();
+         return font == null ? null : StyleFont.toString(font);
+      default:
+         return Integer.toString(borderCB.getSelectedLineStyle());
+      }
+   }
+
+   /**
+    * A setting of the first region or pattern selected, or null.
     */
    private String get(String name) {
-      Object sel = list.getSelectedValue();
-      String val = sel instanceof XTableStyle.Specification ?
-         ((XTableStyle.Specification) sel).getProperty(name) : sel == null ? null :
-         style.getProperty(REGIONS[list.getSelectedIndex()] + "." + name);
+      int first = list.getSelectedIndex();
+      return first < 0 ? null : get(first, name);
+   }
+
+   /**
+    * A setting of the region (a style property named after the region) or pattern at an index
+    * of the list, or null.
+    */
+   private String get(int idx, String name) {
+      Object item = list.getModel().getElementAt(idx);
+      String val = item instanceof XTableStyle.Specification ?
+         ((XTableStyle.Specification) item).getProperty(name) :
+         style.getProperty(REGIONS[idx] + "." + name);
       return val == null || val.length() == 0 ? null : val;
    }
 
-   private void set(String name, String val) {
-      Object sel = list.getSelectedValue();
-
-      if(sel instanceof XTableStyle.Specification) {
-         ((XTableStyle.Specification) sel).setProperty(name, val);
+   private void set(int idx, String name, String val) {
+      Object item = list.getModel().getElementAt(idx);
+
+      if(item instanceof XTableStyle.Specification) {
+         ((XTableStyle.Specification) item).setProperty(name, val);
       }
       else {
-         style.setProperty(REGIONS[list.getSelectedIndex()] + "." + name, val);
+         style.setProperty(REGIONS[idx] + "." + name, val);
       }
    }
 
@@ -254,6 +310,14 @@
    private static final String[] REGION_NAMES = {"Top Border", "Bottom Border", "Left Border",
       "Right Border", "Header Row", "Header Column", "Trailer Row", "Trailer Column", "Body"};
 
+   /**
+    * The settings of a look: the names they are kept under, and shown.
+    */
+   private static final String[] SETTINGS = {"foreground", "background", "font", "border",
+      "borderColor"};
+   private static final String[] SETTING_NAMES = {"Foreground", "Background", "Font", "Border",
+      "Border Color"};
+
    private Catalog catalog = Catalog.getCatalog();
    private XTableStyle style;
    private JList list;
@@ -263,6 +327,7 @@
    private ColorComboBox borderColorCB = new ColorComboBox();
    private FontCanvas fontC = new FontCanvas();
    private LineCombo borderCB = new LineCombo(2);
+   private JLabel[] labels = new JLabel[SETTINGS.length];
    private JButton patternB = new JButton(catalog.getString("Row/Column Patterns") + "...");
    private JButton okB = new JButton(catalog.getString("OK"));
    private JButton cancelB = new JButton(catalog.getString("Cancel"));
